When the order-management screen is misconfigured, it fails without saying why. If the layout lacks the pager or the tab strip, the result is a bare NullPointerException. If the page list and the tab titles get out of step, the error is an anonymous index error from deep inside the pager. If a caller passes a "typeStr" that matches no tab, the first tab opens with no sign that the value was ignored. Each of these failures should name what is wrong. The working paths must stay the same: existing labels still open their tabs, and a missing value still opens the first tab.

The activity builds five fragments from the labels in `CHANNELS`, wrapped as a list in `mDataList`. It puts them in a `FragmentPageAdapter`, attaches a `PagerSlidingTabStrip` found by `R.id.psts`, and picks the starting tab by comparing the "typeStr" extra against each label. The comments already name the assumptions this depends on. The last label must be the refund tab. `getPageTitle` reads from `mDataList` while `getItem` reads from the adapter's own `pageList`, so the two must keep the same length and order. A null `typeStr` falls back to position 0. None of these assumptions is checked, and when one breaks the error says nothing useful.

The view lookups are the first weak spot. `mViewPager` is only filled by the ButterKnife binding, and `psts` comes from a plain `findViewById`. If the layout id changes or the binding stops matching, `initViews` dies on `mViewPager.setAdapter(adapter)` or `psts.setViewPager(mViewPager)` with a NullPointerException. That trace points at the call, not the cause. I want both cases to throw an `IllegalStateException` that names the layout `cxcz_activity_order_manage` and the missing view. The pager check goes right after `ButterKnife.bind(this)` in `onCreate`, because binding is where the value should appear. The tab strip check goes right after its `findViewById`. Both would crash today anyway, so the only difference is a readable reason.

The second weak spot is the title/page pairing. `updateData` copies whatever list it gets. `getItem` and `getPageTitle` then index two different lists with the same position. Today both lists have five entries because the loop in `onCreate` walks `mDataList`. But the comment admits this is a contract, not a guarantee. The dangerous edit is easy to picture: someone adds a label to `CHANNELS` and special-cases it in the loop, or builds the page list some other way. The pager then asks for a title or page that does not exist, and the user sees an `IndexOutOfBoundsException` from `ArrayList` with no mention of the adapter.

I could make `getPageTitle` quietly return null or an empty title when out of range. That would hide exactly the mismatch the comment warns about, and the tab strip would show a blank tab. The better place to catch the problem is the moment the pages are handed over. In `updateData`, for a non-null list, I compare its size with `mDataList.size()`. On a mismatch I throw an `IllegalArgumentException` that gives both counts. The check runs before `this.pageList.clear()`, so a rejected call leaves the adapter's pages untouched, which matches the "null leaves the pages unchanged" rule. The class comment needs one more sentence, because it currently describes null as the only argument that is ignored.

For `getItem` and `getPageTitle` I keep the exception type the pager would already see, `IndexOutOfBoundsException`, but give it a message. For `getItem` it names the position and the page count. For `getPageTitle` it names the position and the title count. Keeping the type means any code that happens to expect an index failure still gets one. Only the text becomes useful. With the size check in `updateData` these paths should not be reached. They still matter if a later change gives the adapter pages by some other route.

The third gap is the starting tab. The header states that an unknown value opens the first tab, and I am keeping that. What is missing is any trace that the value was unknown. `CxczMineFragment` sends "待付款", which matches index 1. A typo or a renamed label on the caller's side would silently open "全部" instead. Throwing would be wrong here, since the fallback is documented behaviour and a bad deep link should not kill the screen. So I add a `matched` flag to the existing loop. When the loop finds nothing and `typeStr` is non-null, I write a warning through `android.util.Log` under a new private `TAG`. The warning gives the rejected value, the full label list, and the tab that opens instead.

A null `typeStr` stays silent because a missing extra is the normal entry path. The existing comment about equals with null still holds as written.

Here is an example for the starting tab. With "typeStr" set to "待取货", the loop stops at i = 2, sets `matched`, and the pager opens on position 2, the same as today, with no log. With "typeStr" set to "待收货", nothing matches. Today position stays 0 and nothing is recorded. Afterwards position is still 0, and a warning reports that "待收货" was not one of [全部, 待付款, 待取货, 已完成, 退款] and that 全部 opens instead. With no extra at all, both versions open position 0 silently.

Here is an example for the size check. Suppose a label is added so `mDataList` holds six entries, but the page list passed to `updateData` still holds five. Today the adapter accepts it and nothing fails, because `getCount` reports five pages, so the sixth title is simply never shown. With the check, `updateData` throws at once with "5 pages but 6 tab titles".

The import of `android.util.Log` goes with the other `android.*` imports, in alphabetical order before `android.view.ViewGroup`. The `TAG` constant is private, so nothing outside the activity changes. `CHANNELS` stays public with the same contents and order. The "typeStr" extra keeps its name and meaning, so the existing caller's intent behaves exactly as before.

I leave some things alone. The refund-tab rule in the fragment loop is untouched, and so is `saveState` returning null, which has its own explanation. The `destroyItem` and `instantiateItem` overrides are plain delegations and also stay as they are. None of them needs better error handling, and changing them would go beyond the task.

A test should pin down several cases. Starting with "待付款" selects position 1 and logs nothing. An unknown label selects position 0 and produces exactly one warning. A missing extra selects position 0 with no warning. For the adapter, `updateData` with a list whose size differs from `mDataList` throws `IllegalArgumentException` and leaves `getCount()` unchanged. Out-of-range calls to `getItem` and `getPageTitle` throw `IndexOutOfBoundsException` with the position in the message. For the layout checks, inflating the activity with a layout missing `psts` should fail with the `IllegalStateException` that names it, not a NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -38,10 +39,16 @@
             , "已完成", "退款"};
     private ArrayList<BaseFragment> fragments;
     private String typeStr = "";
+    private static final String TAG = "CxczOrderManageActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (mViewPager == null) {
+            // 布局未绑定 ViewPager 时给出明确原因，而不是在 initViews 中抛出空指针
+            throw new IllegalStateException("CxczOrderManageActivity: layout cxcz_activity_order_manage "
+                    + "did not bind a ViewPager; check the view id used by the binding");
+        }
 
         mDataList = Arrays.asList(CHANNELS);
         fragments = new ArrayList<>();
@@ -63,15 +70,26 @@
         mViewPager.setAdapter(adapter);
         adapter.updateData(fragments);
         final PagerSlidingTabStrip psts = (PagerSlidingTabStrip) findViewById(R.id.psts);
+        if (psts == null) {
+            throw new IllegalStateException("CxczOrderManageActivity: layout cxcz_activity_order_manage "
+                    + "has no PagerSlidingTabStrip with id psts");
+        }
         psts.setViewPager(mViewPager);
         int position = 0;
+        boolean matched = false;
         // Stops at the first exact label match. equals with a null typeStr is false, so a missing
         // extra leaves position at 0.
         for (int i = 0;i<mDataList.size();i++){
             if (mDataList.get(i).equals(typeStr)){
                 position = i;
+                matched = true;
                 break;
             }
+        }
+        if (!matched && typeStr != null) {
+            // An unknown label still opens the first tab, but report it instead of ignoring it silently.
+            Log.w(TAG, "Unknown typeStr \"" + typeStr + "\", expected one of " + mDataList
+                    + "; opening tab " + mDataList.get(0));
         }
         mViewPager.setCurrentItem(position);
     }
@@ -85,7 +103,8 @@
     }
     /**
      * Keeps its own copy of the page list, filled by updateData; a null argument leaves the pages
-     * unchanged.
+     * unchanged. A list whose size differs from the tab titles is rejected and also leaves the
+     * pages unchanged.
      */
     private class FragmentPageAdapter extends FragmentPagerAdapter {
         private ArrayList<BaseFragment> pageList = new ArrayList<>();
@@ -94,6 +113,11 @@
         }
         public void updateData(ArrayList<BaseFragment> pageList){
             if (pageList != null) {
+                if (pageList.size() != mDataList.size()) {
+                    throw new IllegalArgumentException("FragmentPageAdapter: " + pageList.size()
+                            + " pages but " + mDataList.size() + " tab titles; both lists must have "
+                            + "the same length and order");
+                }
                 this.pageList.clear();
                 this.pageList.addAll(pageList);
                 notifyDataSetChanged();
@@ -101,6 +125,10 @@
         }
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= pageList.size()) {
+                throw new IndexOutOfBoundsException("FragmentPageAdapter: no page at position "
+                        + position + ", page count is " + pageList.size());
+            }
             return pageList.get(position);
         }
         @Override
@@ -111,6 +139,10 @@
         public CharSequence getPageTitle(int position) {
             // Titles come from the outer mDataList, not pageList, so both lists must keep the same
             // length and order.
+            if (position < 0 || position >= mDataList.size()) {
+                throw new IndexOutOfBoundsException("FragmentPageAdapter: no tab title at position "
+                        + position + ", title count is " + mDataList.size());
+            }
             return mDataList.get(position);
         }
 
